The ranking chart frames runs of limit-up days and runs of limit-down days with boxes that look exactly alike: same fill, same frame colour, same line. The two mean opposite things, so a reader cannot tell a strong streak from a collapse. Please make limit-down boxes recognisable at a glance, without needing new colour resources, and put a small key at the top right of the chart saying which frame is 涨停 and which is 跌停. Limit-up boxes, the position and size of every box, and the bars should stay as they are.

The chart draws two box passes before the bars. One merges consecutive entries whose limitUpFlag is 1, the other does the same for limitDownFlag. Both end in the same drawing steps: a fill in boxFillColor, then a stroke of width 3 in boxStrokeColor. Nothing in the picture records which pass a box came from, so a limit-up run and a limit-down run with the same board levels produce identical pixels.

The cause is that the limit-down pass is a copy of the limit-up pass. Its own comment says it has the same run merging with the same fill and frame colours. The only real difference between the two is the flag they test. So the need is twofold: the kind of run has to reach the code that paints the frame, and there should be one place that paints it, or the two copies will drift as soon as one of them changes.

Colour is the first thing that comes to mind for telling them apart. But the class takes its box colours from named resources, and a limit-down pair would need new resource entries outside this class. The line style needs nothing from outside. A dashed frame against a solid one also survives themes and colour-blind readers, and DashPathEffect is part of the platform graphics package the chart already draws with. I go with solid for limit-up, which leaves today's look alone, and dashed for limit-down.

I fold the two passes into drawLimitBoxes with a limitDown parameter and call it twice from onDrawBase, limit-up first and limit-down second. Keeping two calls rather than one walk that collects both kinds preserves the painting order. Each box grows by 2 px on every side, so neighbouring boxes can touch or overlap when the gap between bars is small, and there the order decides which frame ends up on top. The bars still come last and still cover the boxes.

The geometry must not move. Take a spacing of 20, a scale of 10, a zoom of 4, a zero value offset and a height of 310, with two adjacent limit-down entries in the first two slots whose boardLevel values are 3 and 5. Under the present lines the box opens at left 2, top 30, right 18, bottom 310. The second entry has a startY of 50, which does not raise the top, and extends the right edge to 38. After the 2 px growth the rect is 0, 28, 40, 312, drawn with a solid frame.

Under the new lines the same two entries go through the same arithmetic and give the same rect, 0, 28, 40, 312, with the same fill, but the frame is dashed. If the two entries carry limitUpFlag instead, the rect is again the same and the frame is solid, as it is now. The only thing that differs between the kinds is the path effect on the stroke.

The flag test becomes a small boolean that picks limitDownFlag or limitUpFlag and compares it with 1, just as each pass does today. An entry that somehow carries both flags is still framed twice, limit-down over limit-up. With an identical rect the solid frame shows through the gaps of the dashed one, so the result looks solid. That combination contradicts itself, so it probably never arrives, and I do not invent a rule for it.

The painting moves into drawFramedBox, which fills, strokes and then restores the paint. Paint state matters here because the same Paint object goes on to the bars. The present code already puts the style back to FILL after each box. A path effect is one more thing that would leak: if it stayed set, a later stroke or plain line could come out dashed. So the helper sets the effect to the dashes or to null for each stroke, and always clears it afterwards together with the style.

The dash pattern is 6 px on and 4 px off. The frame width of 3 and the growth of 2 are raw pixels too, so this follows the way the boxes are already drawn. Even a single-item box shows the dashes, because its left and right sides run from the box top down to the bottom of the chart. The effect object is created once as a field, since onDrawBase runs on every frame and there is no reason to build one per box.

A dashed frame alone leaves the reader guessing, so the chart also needs a key. I draw it in onDrawContent, which already paints the header row and the axis labels. It sits on the same baseline as the "0" label, which is one digit height plus the padding from the top, but against the right edge. The bottom right corner would be worse, because every bar runs down to the bottom there. A very good rank near the right edge can still pass behind the key, much as it can behind the "0" label on the left.

The key is laid out from right to left. With a width of 1000, a padding of 18, a digit height of 21 and a label 58 px wide, the 跌停 text starts at 924. Its swatch spans 873 to 915, and the next entry ends at 855. The 涨停 text then starts at 797 with a swatch from 746 to 788. Both swatches run from y 18 to y 39. They are painted by drawFramedBox, so the key cannot disagree with the boxes it explains.

The key also has to be a good neighbour on the shared paint. I draw it between the header row and the axis labels. drawAxisLabels sets its own text size and colour, so those end up as they do today. The stroke width is the one value it would not reset, so the key remembers it on entry and puts it back. The scratch RectF used for bars serves the swatches too. That is safe because it is filled immediately before each use and nothing keeps it, and its comment has to say so.

Nothing changes for the rest of the program. The view is built by the indicator factory with a context, a callback and a type, and the market trend fragment holds a RenderData and calls setThemeDialog. None of that is touched, and the box methods are private. The key appears whether or not any boxes are in view, like the axis labels, so it does not flicker while the user scrolls. The thing to check on a device is how close it comes to the header texts, which are probably laid out clear of the line the "0" label uses.

A test should record the calls made on a canvas. One limit-up run and one limit-down run with equal board levels should give rects of equal size, with a path effect present only on the stroke of the second. A run that reaches the last visible item should still be framed for both kinds. After onDrawBase the paint should have no path effect and a FILL style, and after the key is drawn the stroke width should be what it was before. One more case should pin the key itself: two labels, 涨停 to the left of 跌停, with the dashed swatch beside 跌停.

@@ -4,8 +4,9 @@
  * flagged entries are framed by boxes behind the bars. Render data arrives through fillParams or
  * setValueAt, which both rebuild the itemsById lookup that every drawing pass reads. onDrawBase
  * paints the reference line, the boxes and then the bars, so the bars cover the boxes.
- * onDrawContent paints the header row and axis labels. A press on the header tag followed by a
- * move opens a picker dialog, and themeSelecting tracks whether that dialog is open.
+ * onDrawContent paints the header row, the legend for the box frames (solid for limit-up, dashed
+ * for limit-down) and the axis labels. A press on the header tag followed by a move opens a picker
+ * dialog, and themeSelecting tracks whether that dialog is open.
  */
 package chart6;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -72,9 +74,15 @@
     private ChartRenderer2.Tag infoItem = new ChartRenderer2.Tag();
 
     /**
-     * Scratch rect reused for each bar in drawBars.
+     * Scratch rect reused for each bar in drawBars and each swatch in drawLegendEntry.
      */
     private RectF tempRect = new RectF();
+
+    /**
+     * Dashes the frame of limit-down boxes, 6 px on and 4 px off, so they differ from the solid
+     * limit-up ones.
+     */
+    private final DashPathEffect limitDownEffect = new DashPathEffect(new float[]{6, 4}, 0);
 
     private boolean themeSelecting = false;
 
@@ -143,6 +151,7 @@
     @Override
     public void onDrawContent(Canvas canvas, Paint paint, int width, int height) {
         drawInfoText(canvas, paint, width);
+        drawBoxLegend(canvas, paint, width);
         drawAxisLabels(canvas, paint, width, height);
     }
 
@@ -155,8 +164,8 @@
         double scale = getScale(height);
 
         drawTopLine(canvas, paint, scale, width);
-        drawLimitUpBoxes(canvas, paint, spacing, scale, width, height);
-        drawLimitDownBoxes(canvas, paint, spacing, scale, width, height);
+        drawLimitBoxes(canvas, paint, spacing, scale, height, false);
+        drawLimitBoxes(canvas, paint, spacing, scale, height, true);
         drawBars(canvas, paint, spacing, scale, width, height);
     }
 
@@ -177,8 +186,11 @@
         }
     }
 
-    // Consecutive flagged items are merged into one framed box.
-    private void drawLimitUpBoxes(Canvas canvas, Paint paint, float spacing, double scale, int width, int height) {
+    /**
+     * Consecutive flagged items are merged into one framed box. limitDown selects which flag is
+     * followed and how the frame is drawn.
+     */
+    private void drawLimitBoxes(Canvas canvas, Paint paint, float spacing, double scale, int height, boolean limitDown) {
         // Each item slot is spacing wide, and the bar is narrowed by half the zoom on each side,
         // matching the bars drawn in drawBars.
         float itemWidth = getZoom();
@@ -197,7 +209,8 @@
                     // Box height follows boardLevel capped at 30, not rank, so a box can reach
                     // above or below the bars it frames.
                     float startY = (float) ((Math.min(see.boardLevel, 30) - valueOffset) * scale);
-                    if (see.limitUpFlag == 1) {
+                    boolean flagged = limitDown ? see.limitDownFlag == 1 : see.limitUpFlag == 1;
+                    if (flagged) {
                         if (currentBox == null) {
                             currentBox = rectPool.get();
                             currentBox.left = startX + itemWidth / 2;
@@ -230,18 +243,7 @@
                 // Grows the box by 2 px on every side so the 3 px frame sits just outside the bars
                 // it encloses.
                 boxRect.inset(-2, -2);
-
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(boxFillColor);
-                canvas.drawRect(boxRect, paint);
-
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(3);
-                paint.setColor(boxStrokeColor);
-                canvas.drawRect(boxRect, paint);
-                // Style goes back to FILL so later passes that only set color still fill their
-                // shapes.
-                paint.setStyle(Paint.Style.FILL);
+                drawFramedBox(canvas, paint, boxRect, limitDown);
             }
         }
 
@@ -253,69 +255,24 @@
         }
     }
 
-    // Consecutive flagged items are merged into one framed box.
-    private void drawLimitDownBoxes(Canvas canvas, Paint paint, float spacing, double scale, int width, int height) {
-        // Same run-merging as drawLimitUpBoxes, driven by limitDownFlag, with the same fill and
-        // frame colors.
-        float itemWidth = getZoom();
-        int step = getDisplayStartIndex();
-        int end = getDisplayEndIndex();
-        List<RectF> boxList = new ArrayList<>();
-        RectF currentBox = null;
-        for (int i = step; i < end; i++) {
-            Metrics metrics = data.get(i);
-            if (metrics != null) {
-                StockData see = itemsById.get(metrics.rank);
-                if (see != null) {
-                    float startX = spacing * (i - step);
-                    float startY = (float) ((Math.min(see.boardLevel, 30) - valueOffset) * scale);
-                    if (see.limitDownFlag == 1) {
-                        if (currentBox == null) {
-                            currentBox = rectPool.get();
-                            currentBox.left = startX + itemWidth / 2;
-                            currentBox.top = startY;
-                            currentBox.right = startX + spacing - itemWidth / 2;
-                            currentBox.bottom = height;
-                        } else {
-                            if (currentBox.top > startY) {
-                                currentBox.top = startY;
-                            }
-                            currentBox.right = startX + spacing - itemWidth / 2;
-                        }
-                    } else if (currentBox != null) {
-                        boxList.add(currentBox);
-                        currentBox = null;
-                    }
-                }
-            }
-        }
-        // Closes a run that reaches the right edge of the visible range.
-        if (currentBox != null) {
-            boxList.add(currentBox);
-        }
-
-        if (!boxList.isEmpty()) {
-            for (RectF boxRect : boxList) {
-                boxRect.inset(-2, -2);
-
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(boxFillColor);
-                canvas.drawRect(boxRect, paint);
-
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(3);
-                paint.setColor(boxStrokeColor);
-                canvas.drawRect(boxRect, paint);
-                paint.setStyle(Paint.Style.FILL);
-
-            }
-        }
-
-        if (!boxList.isEmpty()) {
-            for (RectF boxRect : boxList) {
-                rectPool.put(boxRect);
-            }
-        }
+    /**
+     * Fills the rect and frames it, solid for limit-up and dashed for limit-down. Chart boxes and
+     * legend swatches both come through here, so they always match.
+     */
+    private void drawFramedBox(Canvas canvas, Paint paint, RectF rect, boolean limitDown) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(boxFillColor);
+        canvas.drawRect(rect, paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(3);
+        paint.setColor(boxStrokeColor);
+        paint.setPathEffect(limitDown ? limitDownEffect : null);
+        canvas.drawRect(rect, paint);
+        // The dashes are cleared and the style goes back to FILL so later passes that only set
+        // color still draw plain, filled shapes.
+        paint.setPathEffect(null);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     private void drawBars(Canvas canvas, Paint paint, float spacing, double scale, int width, int height) {
@@ -430,6 +387,42 @@
         int startX = ResourceCache.getPixelSize18(context);
         canvas.drawText("0", startX, tempRect.height() + startX, paint);
         canvas.drawText(">30", startX, height - startX, paint);
+    }
+
+    /**
+     * Explains the two box frames, on the same baseline as the "0" label but against the right
+     * edge. Entries are laid out from right to left, so the limit-up one reads first.
+     */
+    private void drawBoxLegend(Canvas canvas, Paint paint, int width) {
+        // drawFramedBox changes the stroke width, so it is put back for whatever is drawn next.
+        float strokeWidth = paint.getStrokeWidth();
+        paint.setTextSize(ResourceCache.getPixelSize29(context));
+        Rect digitRect = DrawCache.tempRect;
+        paint.getTextBounds("0", 0, 1, digitRect);
+        int swatchHeight = digitRect.height();
+        int padding = ResourceCache.getPixelSize18(context);
+
+        float right = width - padding;
+        right = drawLegendEntry(canvas, paint, "跌停", right, padding, swatchHeight, true);
+        drawLegendEntry(canvas, paint, "涨停", right, padding, swatchHeight, false);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Draws a swatch followed by its label, ending at right, and returns where the entry to its
+     * left has to end.
+     */
+    private float drawLegendEntry(Canvas canvas, Paint paint, String label, float right, int padding, int swatchHeight, boolean limitDown) {
+        float baseline = swatchHeight + padding;
+        float textX = right - paint.measureText(label);
+        paint.setColor(ChartColors.getLabelColor(context));
+        canvas.drawText(label, textX, baseline, paint);
+
+        // Twice as wide as high, which leaves room for several dashes along the longer sides.
+        float swatchRight = textX - padding / 2f;
+        tempRect.set(swatchRight - swatchHeight * 2, baseline - swatchHeight, swatchRight, baseline);
+        drawFramedBox(canvas, paint, tempRect, limitDown);
+        return tempRect.left - padding;
     }
 
     /**
